IntStack holds flat records of three or four ints, but only the three-int ones can be sorted. Pointing the existing sort at four-int records walks them in steps of three and silently mixes the values of neighbouring records. Please provide a public in-place sort for four-int records, taking the start indexes of the first and last record just as the present sort does. It should order by the first value and then the second, and keep each record's four values together. Sorting and swapping three-int records must behave exactly as today.

The stack takes records of two sizes. pushQuad writes four consecutive slots and advances size by four, yet the only sort here is built for three. sortRange begins its marker at i - 3, steps its scan by 3, advances the marker by 3 and resumes at i7 + 3, while swapTriple exchanges exactly three slots. The figure three is baked into every one of those places, so a caller who has pushed quads has nothing that can order them.

What makes this more than a missing convenience is how the wrong call fails. Both record sizes live in the same int array, and sortRange has no idea which one it has been given. If the indexes are in bounds it runs to the end and returns normally, leaving records stitched together from pieces of their neighbours.

A small case shows it. Take two quads, 5, 1, 10, 11 and 2, 9, 20, 21, starting at 0 and 4. Today sortRange(0, 4) compares 5 with the pivot's 2, then steps to slot 3 and compares 11, a fourth value, with 2. Neither is smaller, so it swaps slots 0 to 2 with slots 4 to 6, leaving 2, 9, 20, 11, 5, 1, 10, 21. It then recurses on 3 and 4, where 11 is not below 5, and swaps two overlapping triples. The array ends as 2, 9, 20, 5, 1, 10, 11, 21, so the first record has lost its 21 and gained a 5.

The algorithm itself is fine for quads, because nothing in the partition depends on the record being three wide except the step. I therefore move the body into a private sortRecords that takes the width, and let sortRange pass 3 and a new public sortQuadRange pass 4. With the same two records, sortQuadRange(0, 4) starts the marker at -4, looks only at the record at 0, finds 5 not below 2, and swaps all four slots. The result is 2, 9, 20, 21, 5, 1, 10, 11, and both recursive calls stop at once because their start is not below their end.

I considered copying the quicksort and the swap into quad versions, which is what the existing shape suggests. That would leave two partitions differing only in a constant, and any later correction would have to be made twice. Opening the width to callers is the other option, but then a width of zero would never advance the scan and a width of one would compare a slot belonging to the next record. Two named entry points over a private worker allow only the two sizes the class actually pushes, so no argument check is needed.

The ordering for quads is the one already used for triples: the first value, then the second when the first values are equal. The third and fourth travel with their record but do not take part in the comparison. Extending the comparison to them would give the two sorts different rules, and nothing here says what those slots should mean for order. Two quads that agree on the first two values may therefore come out in either order, since this partition is not stable, and I say in the comment that the last two values are not compared.

swapTriple stays public with the same signature and hands over to a private swapRecord that loops over the width. The loop exchanges slot 0, then 1, then 2, reading and writing in the same sequence as the unrolled statements, so even overlapping indexes give what they give now. I keep the four-slot swap private, because the need is to sort quads and a public swap would add surface without serving that.

For triples the new path has to be indistinguishable. With 4, 8, 1 and 4, 2, 1 at 0 and 3, the present code finds equal first values, sees that 8 is not at most 2, and swaps to 4, 2, 1, 4, 8, 1. With a width of 3 every comparison and swap happens at the same indexes, so the outcome is the same. The recursion pattern is also unchanged, including its depth on already sorted input, where the last record is always the pivot; improving that is a separate matter.

The end index is the start of the last record, not one past it, so a caller sorting everything passes size minus four. On an empty stack that is -4, and since 0 is not below -4 the call does nothing. A single record gives equal indexes and is likewise left alone. The comments need care too: the header attributes sorting to three-int records only, and the quicksort comment says entries of three ints, so both have to be brought up to date.

Tests should pin down the two-quad example above, with all eight slots checked so that a torn record cannot slip through. I also want several quads in mixed order, a tie on the first value decided by the second, a range that leaves records outside it untouched, and the empty and single-record cases. Alongside those, a triple sort and a direct swapTriple call should confirm that the shared code leaves the old results in place.

@@ -1,7 +1,8 @@
 /*
  * Growable int array used as a stack that also holds flat records of three or four ints. size
  * counts the slots in use; push, pushTriple and pushQuad double the array when it runs short.
- * sortRange and swapTriple then sort three-int records in place, using record start indexes.
+ * sortRange and swapTriple then sort three-int records in place, and sortQuadRange does the same
+ * for four-int records, all using record start indexes.
  */
 package app.syleren;
 
@@ -71,6 +72,9 @@
         this.size += 3;
     }
 
+    /**
+     * Stores the four values as given, as one record that sortQuadRange can order.
+     */
     public void pushQuad(int i, int i2, int i3, int i4) {
         int i5 = this.size;
         int[] iArr = this.data;
@@ -87,27 +91,42 @@
         this.size += 4;
     }
 
-    // Quicksort over entries of three ints, ordered by the first and then the second value.
+    /**
+     * Sorts the three-int records from the one starting at i to the one starting at i2, inclusive.
+     */
     public void sortRange(int i, int i2) {
+        sortRecords(i, i2, 3);
+    }
+
+    /**
+     * Sorts the four-int records from the one starting at i to the one starting at i2, inclusive.
+     * The third and fourth values move with their record but are not compared.
+     */
+    public void sortQuadRange(int i, int i2) {
+        sortRecords(i, i2, 4);
+    }
+
+    // Quicksort over records of width ints, ordered by the first and then the second value.
+    private void sortRecords(int i, int i2, int width) {
         // i and i2 are record start indexes, and the record at i2 is the pivot; i3 marks the last
         // record found not greater than the pivot and starts one record before i.
         if (i < i2) {
-            int i3 = i - 3;
-            for (int i4 = i; i4 < i2; i4 += 3) {
+            int i3 = i - width;
+            for (int i4 = i; i4 < i2; i4 += width) {
                 int[] iArr = this.data;
                 int i5 = iArr[i4];
                 int i6 = iArr[i2];
                 if (i5 < i6 || (i5 == i6 && iArr[i4 + 1] <= iArr[i2 + 1])) {
-                    i3 += 3;
-                    swapTriple(i3, i4);
+                    i3 += width;
+                    swapRecord(i3, i4, width);
                 }
             }
             // Moves the pivot just after the smaller records, then sorts the records on each side
             // of it.
-            int i7 = i3 + 3;
-            swapTriple(i7, i2);
-            sortRange(i, i3);
-            sortRange(i7 + 3, i2);
+            int i7 = i3 + width;
+            swapRecord(i7, i2, width);
+            sortRecords(i, i3, width);
+            sortRecords(i7 + width, i2, width);
         }
     }
 
@@ -115,19 +134,16 @@
      * Swaps all three ints of the two records starting at these indexes.
      */
     public void swapTriple(int i, int i2) {
+        swapRecord(i, i2, 3);
+    }
+
+    // Swaps the two records of width ints starting at i and i2, one slot at a time.
+    private void swapRecord(int i, int i2, int width) {
         int[] iArr = this.data;
-        int i3 = iArr[i];
-        iArr[i] = iArr[i2];
-        iArr[i2] = i3;
-        int i4 = i + 1;
-        int i5 = i2 + 1;
-        int i6 = iArr[i4];
-        iArr[i4] = iArr[i5];
-        iArr[i5] = i6;
-        int i7 = i + 2;
-        int i8 = i2 + 2;
-        int i9 = iArr[i7];
-        iArr[i7] = iArr[i8];
-        iArr[i8] = i9;
+        for (int i3 = 0; i3 < width; i3++) {
+            int i4 = iArr[i + i3];
+            iArr[i + i3] = iArr[i2 + i3];
+            iArr[i2 + i3] = i4;
+        }
     }
 }
